The static map builder can only show a bare map around a single center point. There is no way to put pins on the image, so anyone who wants to show where a user is, or several places at once, has to draw over the bitmap themselves. The service also lets the map fit itself around a set of pins when no center is given, but the builder always forces a center. The builder should support marker overlays: single pins, groups of pins with a shared color, size and label, and maps positioned by their markers alone.

Today the class is a thin chained builder over string fields. The only way to get an instance is the static `center(latitude, longitude)`, which formats the point as "lat,lng". The other setters fill optional fields, and `request()` appends each non-empty field as `name=value&` in a fixed order before handing the URL to OkHttp. Nothing in that set describes anything drawn on the map. The fields cover viewport, image format, locale, a single `style` string, the key and the signature. So the image that comes back is always an unannotated map.

Marker overlays are the most common reason to use a static map at all, and the gap matters here. Callers elsewhere build a map from a device location and a key, and a thumbnail like that is hard to read without a pin on the spot. The missing piece is a `markers` query parameter. The service accepts it more than once, and each occurrence is a group of locations that share a style, written as `color:red|size:mid|label:A|lat,lng|lat,lng`.

Because the parameter repeats, it cannot live in another single string field the way `mStyle` does. I will keep an ordered list of ready-made parameter values, `mMarkers`, and have `request()` emit one `markers=` entry per element. That needs `java.util.ArrayList` and `java.util.List` imported. The list is created with the explicit type argument, matching the file's older Java style with anonymous classes.

For describing a group I will add a small public static nested class, `Marker`, with chained setters in the same shape as the outer builder: `color(String)`, `size(String)`, `label(char)` and `location(double, double)`. `location` can be called repeatedly to put several points under one style. A package-private `toParam()` turns a group into the pipe-separated value: color, then size, then label, then the locations in the order they were added. Each location uses exactly the same formatting as `center`, so `location(31.2, 121.5)` yields "31.2,121.5".

I considered a single method taking every option as a parameter, like `marker(color, size, label, lat, lng)`. It reads poorly, it cannot express several locations sharing a style, and it would need nullable sentinels for the unset options. A nested builder mirrors how the rest of the class is already used and keeps the outer class's surface small.

On the outer class I will add two instance methods. `marker(double, double)` adds a default-styled pin at one point, which is the common case and needs no `Marker` object. `marker(Marker)` adds a configured group. The group is turned into its string at the moment it is added, not at request time. That gives snapshot semantics: if a caller keeps mutating the same `Marker` and adds it again, each addition keeps what it held then. It also means `request()` only iterates strings.

A group with no locations is meaningless to the service. Sending `markers=color:red` would at best be ignored and could make the request invalid. So `toParam()` returns null when there are no locations, and `marker(Marker)` drops anything that comes back empty, using the same `TextUtils.isEmpty` test the file applies to every other field. A null `Marker` is also ignored rather than throwing, which matches how unset fields are skipped everywhere else.

The second gap is positioning. Today `center` is the only entry point, but the service computes the viewport itself when `center` and `zoom` are absent and markers are present. I will add a static factory `markers(Marker... markers)` that builds an instance without a center and adds each group. Its name differs from the instance `marker` methods, so there is no clash between a static and an instance method with the same signature. `request()` already copes with a missing center, because the center branch is guarded by `TextUtils.isEmpty(mCenter)`. If someone calls the factory with no usable groups, the URL carries neither center nor markers. The server then answers with an error status, and the existing non-2xx branch reports it through `onFailure`, so no new failure path is needed.

Where the parameter goes in the URL matters a little because of the signature. The signature is computed over the request path and query, and callers who sign will reproduce the URL the builder produces. I will place the markers after `style` and before `key` and `signature`, so key and signature stay at the tail as they do today. I will update the order comment at the top of `request()` to list markers in that position and to mention that the map fits itself to the markers when there is no center. Within markers, groups appear in the order they were added.

Values go into the URL as given, exactly as the comment in `format()` says for the other string fields. Colors such as `red` or `0xFF0000` and sizes such as `tiny`, `mid` or `small` are passed through unchecked. The `:` and `|` separators are left literal. OkHttp's URL parsing should keep them as they are in the query, and the service accepts a literal pipe, though that is worth confirming against a real request. The label is stored as a `char`, and the unset value `'\u0000'` is what `toParam()` tests to decide whether to emit `label:`. The service only draws uppercase letters and digits, so `label` uppercases its argument with `Character.toUpperCase`. A lowercase `'a'` becomes `A` rather than being silently ignored, and the setter's comment says so.

Consider the caller pattern that exists today. `center(31.2, 121.5).zoom(15)` yields BASE_URL + "center=31.2,121.5&zoom=15&" now, and it yields exactly the same afterwards, because an empty `mMarkers` list contributes nothing to the loop. A call that also sets `.key(k)` still ends in "key=k&". Existing callers therefore see no change at all.

With the new surface, `center(31.2, 121.5).zoom(15).marker(31.2, 121.5)` gives BASE_URL + "center=31.2,121.5&zoom=15&markers=31.2,121.5&". A positioned-by-markers call gives BASE_URL + "size=640x480&markers=color:red|label:A|31.2,121.5|31.3,121.6&". Here the call is `markers(new Marker().color("red").label('a').location(31.2, 121.5).location(31.3, 121.6)).size(640, 480)`. There is no center and no zoom, and the map is framed by the two pins.

A test should pin down several things. The URL for a center-only builder must be unchanged. Markers must appear after style and before key and signature. Two groups must produce two separate `markers=` parameters in insertion order. A group's value must list color, size and label before the locations, separated by single pipes with no trailing pipe. A `Marker` with no location, or a null one, must add nothing. `label('a')` must come out as `label:A`, and a group whose label is never set must omit `label:` entirely. Mutating a `Marker` after adding it must not change the already-added parameter. Since `request()` enqueues through the SDK's OkHttp client, the URL is most easily checked by intercepting the built request or with a local server, since the string is not returned anywhere.

@@ -13,6 +13,8 @@
 import com.snail.mobilesdk.core.log.LogUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -67,6 +69,10 @@
      * 数字签名
      */
     private String mSignature;
+    /**
+     * 地图标记,每一项是一个markers参数的值
+     */
+    private final List<String> mMarkers = new ArrayList<String>();
 
     /**
      * 地图的位置标识
@@ -79,6 +85,19 @@
     }
 
     /**
+     * 不指定中心点,由标记决定地图的位置和缩放
+     */
+    public static StaticMap markers(Marker... markers) {
+        StaticMap template = new StaticMap();
+        if (markers != null) {
+            for (Marker marker : markers) {
+                template.marker(marker);
+            }
+        }
+        return template;
+    }
+
+    /**
      * 自定义google服务URL
      */
     public StaticMap url(String url) {
@@ -135,10 +154,31 @@
         return this;
     }
 
+    /**
+     * 在指定位置添加一个默认样式的标记
+     */
+    public StaticMap marker(double latitude, double longitude) {
+        return marker(new Marker().location(latitude, longitude));
+    }
+
+    /**
+     * 添加一组标记,添加时生成参数,没有位置的标记组会被忽略
+     */
+    public StaticMap marker(Marker marker) {
+        if (marker != null) {
+            String param = marker.toParam();
+            if (!TextUtils.isEmpty(param)) {
+                mMarkers.add(param);
+            }
+        }
+        return this;
+    }
+
     public void request(final RequestStaticMapListener listener) {
         // Parameters go in the fixed order center, zoom, size, scale, format, language, region,
-        // style, key, signature, each followed by '&'; setting only center and zoom gives BASE_URL
-        // + "center=31.2,121.5&zoom=15&".
+        // style, markers, key, signature, each followed by '&'; setting only center and zoom gives
+        // BASE_URL + "center=31.2,121.5&zoom=15&". Without a center, Google fits the map to the
+        // markers.
         StringBuilder url = new StringBuilder();
         url.append(BASE_URL);
         if (!TextUtils.isEmpty(mCenter)) {
@@ -164,6 +204,10 @@
         }
         if (!TextUtils.isEmpty(mStyle)) {
             url.append("style=").append(mStyle).append("&");
+        }
+        // Each marker group becomes its own markers parameter, in the order it was added.
+        for (String marker : mMarkers) {
+            url.append("markers=").append(marker).append("&");
         }
         if (!TextUtils.isEmpty(mKey)) {
             url.append("key=").append(mKey).append("&");
@@ -244,4 +288,69 @@
 
         void onFailure(String errorMessage, Throwable throwable);
     }
+
+    /**
+     * 一组共享同一样式的地图标记
+     */
+    public static class Marker {
+        private String mColor;
+        private String mSize;
+        private char mLabel;
+        private final List<String> mLocations = new ArrayList<String>();
+
+        /**
+         * 标记颜色,例如 red 或 0xFF0000
+         */
+        public Marker color(String color) {
+            mColor = color;
+            return this;
+        }
+
+        /**
+         * 标记大小: tiny, mid 或 small
+         */
+        public Marker size(String size) {
+            mSize = size;
+            return this;
+        }
+
+        /**
+         * 标记上的字符,只支持 A-Z 和 0-9,小写字母会转成大写
+         */
+        public Marker label(char label) {
+            mLabel = Character.toUpperCase(label);
+            return this;
+        }
+
+        public Marker location(double latitude, double longitude) {
+            mLocations.add(String.valueOf(latitude) + ',' + String.valueOf(longitude));
+            return this;
+        }
+
+        /**
+         * 生成markers参数的值,例如 "color:red|label:A|31.2,121.5";没有位置时返回null
+         */
+        String toParam() {
+            if (mLocations.isEmpty()) {
+                return null;
+            }
+            StringBuilder param = new StringBuilder();
+            if (!TextUtils.isEmpty(mColor)) {
+                param.append("color:").append(mColor).append('|');
+            }
+            if (!TextUtils.isEmpty(mSize)) {
+                param.append("size:").append(mSize).append('|');
+            }
+            if (mLabel != 0) {
+                param.append("label:").append(mLabel).append('|');
+            }
+            for (int i = 0; i < mLocations.size(); i++) {
+                if (i > 0) {
+                    param.append('|');
+                }
+                param.append(mLocations.get(i));
+            }
+            return param.toString();
+        }
+    }
 }
